The antonym bank only tells a caller which letter is right. A screen that wants to give feedback such as "The opposite of ABUNDANT is Scarce" has to pull the target word and the option wording out of the question text itself, and every screen would repeat that fiddly string work. The bank should give the target word of a question, the wording of any option by its letter in either case, and the wording of the correct option directly. These should behave like the existing getters and give null when the index or letter does not exist.

Today the class keeps two parallel arrays. que[i] holds one formatted block of text: a fixed prompt, a colon, the target word in capitals, and then four options, each preceded by a blank-line break and labelled "A. " to "D. ". ans[i] holds only the lowercase letter of the correct option. The public getters are getQlib_size, getQuestion and getCorrectAnswer, and the last two swallow an out-of-range index and return null. The bank already knows the wording of every answer. It just offers no way to reach it except by re-parsing the whole question string.

That gap matters as soon as a caller wants to explain a result rather than only mark it. The main screen builds a Questions_Antonyms and probably shows the letter or a right/wrong mark. Any richer feedback means splitting que[i] on "\n\n", matching a letter to an upper-case label, and cutting off the "X. " prefix. The layout is a property of this class, described in its own constructor comment, so the parsing belongs here too. Then callers do not depend on the exact text format.

I want three read-only additions. The first is getTargetWord(index), which returns the text between the first ": " and the first "\n\n". The second is getOption(index, letter), which returns the wording after "\n\n" plus the upper-cased, trimmed letter plus ". ", up to the next "\n\n" or the end of the string. The third is getCorrectOption(index), which feeds getCorrectAnswer into getOption. All three go through getQuestion and getCorrectAnswer rather than indexing the arrays directly. That way an out-of-range index returns null by the same path the existing getters use, with no second try/catch and no new behaviour to document.

I could add a third parallel array of answer words filled in the constructor. That would mean twenty more literals that must stay in step with both que and ans. The field comment already warns that que[i] and ans[i] have to move together, and a third array would triple that risk. Deriving the wording from que keeps a single source of truth. The cost is that the new getters rely on the text layout, so I extend the constructor comment to say the layout is read by code and must be kept. I also add a sentence to the header comment to mention the new getters. Nothing existing changes: the arrays, their contents, getQlib_size, getQuestion and getCorrectAnswer keep their results, and the main screen's constructor call compiles as before.

Here are two examples. For index 0, getCorrectAnswer gives "b" today, and that stays the same. getCorrectOption(0) upper-cases the letter to build the prefix "\n\nB. ", finds it after "Plentiful", and cuts up to the next "\n\n", giving "Scarce". getTargetWord(0) gives "ABUNDANT". For index 19 the answer "d" leads to "\n\nD. ". Diminish is the last option and has no trailing break, so indexOf returns -1 and the substring runs to the end, giving "Diminish". Today neither word is available from the class except inside the full text that getQuestion returns.

There are some edge cases. A hyphenated option such as "Man-made" at index 14 comes back whole, because only "\n\n" ends an option. The letter is trimmed and upper-cased, so "d", "D" and " d " all work. A letter like "e" or an empty string builds a prefix that never occurs, so the result is null rather than an exception. A null letter is checked before trim. If a future question lacks the colon or the break, getTargetWord returns null instead of throwing, because I check start < 0 and end < start before taking the substring. The single-literal questions and the joined ones produce identical text, as the existing comment notes, so both forms parse the same way.

The toUpperCase call uses the default locale. That is harmless for the letters a to d. Only the dotted and dotless i behave differently in some locales, and no option letter is an i.

A test should pin down several results. getTargetWord(0) gives "ABUNDANT". getCorrectOption(0) gives "Scarce" and getCorrectOption(19) gives "Diminish", which covers the last-option case. getOption(1, "A") and getOption(1, "a") both give "Opaque". getOption(14, "d") gives "Man-made". getOption(0, "e") and every new getter at index 20 or -1 give null. A loop over all twenty indices should assert that getCorrectOption is non-null and occurs inside getQuestion. That loop catches any future question whose layout breaks the parsing.

@@ -2,6 +2,7 @@
  * Holds twenty antonym questions in parallel string arrays filled by the constructor. que[i] gives
  * the prompt, the target word and four options, and ans[i] gives the lowercase letter of the
  * opposite. The getters read the same arrays and return null for an index outside 0 to 19.
+ * Further getters pick the target word and the wording of any option out of que[i].
  */
 package com.com.techseers.generalmcqs.ENGLISH.Antonyms;
 
@@ -23,6 +24,7 @@
         ans = new String[20];
 
         // The target word is in capitals after the colon, and each option follows a \n\n break.
+        // getTargetWord and getOption read the text by this layout, so keep it for new questions.
         // The three wrong options are words close in meaning to the target.
         que[0] = "Choose the word opposite in meaning to: ABUNDANT\n\n"
                 + "A. Plentiful\n\n"
@@ -148,6 +150,23 @@
     }
 
     /**
+     * Gives the capitalised word after the colon of the prompt, so getTargetWord(0) gives
+     * "ABUNDANT". Returns null for an index outside 0 to 19.
+     */
+    public String getTargetWord(int index) {
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+        int start = question.indexOf(": ");
+        int end = question.indexOf("\n\n");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return question.substring(start + 2, end);
+    }
+
+    /**
      * An out-of-range index throws inside the try, the catch discards the exception, and the
      * initial null is returned. So getQuestion(20) gives null.
      */
@@ -172,4 +191,35 @@
         }
         return answer;
     }
+
+    /**
+     * Gives the wording of the correct option without its letter, so getCorrectOption(0) gives
+     * "Scarce". Returns null for an index outside 0 to 19, like the other getters.
+     */
+    public String getCorrectOption(int index) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null) {
+            return null;
+        }
+        return getOption(index, answer);
+    }
+
+    /**
+     * Gives the wording of the option labelled by letter, "a" to "d" in either case, so
+     * getOption(1, "A") gives "Opaque". Returns null for an unknown letter or index.
+     */
+    public String getOption(int index, String letter) {
+        String question = getQuestion(index);
+        if (question == null || letter == null) {
+            return null;
+        }
+        String prefix = "\n\n" + letter.trim().toUpperCase() + ". ";
+        int start = question.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = question.indexOf("\n\n", start);
+        return end < 0 ? question.substring(start) : question.substring(start, end);
+    }
 }
